A schedule's time arrives as one text that may or may not carry a date in front of the clock value, with '+' standing for the space between them. The bean only hands back the whole string. The edit screen therefore has to guess whether a date is present by checking whether the text is longer than 8 characters. That guess is fragile and has to be repeated by every screen that wants only the date or only the clock value. The bean should offer the date part and the clock part, and say whether a date is present. Existing callers must keep working unchanged.

Today `getScheduletime` turns a null field into an empty string and every '+' into a space. It then writes that result back into `scheduletime` and returns it. Nothing in the class looks inside the text beyond that. The edit activity decides whether a schedule carries a date by testing `getScheduletime().length()>8`. That works only while the clock value is exactly eight characters and the date is always longer. Splitting the text belongs to the bean that owns the time and already knows about the '+' encoding, not to each screen.

I want the split to follow the file's existing pattern for derived values. `getWeekFormatString` has a static twin, `getWeekFormatString_s`, for callers that hold only the raw int, so I add two statics that take a raw time text: one returns the date part and one returns the clock part. Next to `GET_NICK_NAME` I add three instance methods: `GET_DATE_PART`, `GET_CLOCK_PART` and `HAS_DATE_PART`. I use the upper-case GET_ style rather than bean-style `getXxx` on purpose. The entity is probably turned into and out of JSON by a getter-driven mapper, and ordinary getters would risk adding new keys to that payload. `GET_NICK_NAME` already shows the file's way of naming a derived value that is not a property.

The null and '+' handling has to be shared, so I move it into a private static `normalizeTime`. `getScheduletime` now calls it and stores the result back exactly as before. A null field still becomes "", the '+' characters still become spaces, and the normalized text is still written to the field and returned. The new statics use the same helper but never touch the field. Reading the date or clock part therefore has no side effect, unlike the old getter.

The split takes the trimmed, normalized text and cuts it at the last space. Everything before that space, trimmed again, is the date part. Everything after it is the clock part. When there is no space at all, the date part is "" and the clock part is the whole trimmed text. I cut at the last space rather than the first because a date written with an inner space would otherwise lose its tail into the clock part. The clock value itself is the compact token at the end.

Take "2015-06-01+08:30:00". Under the present code, `getScheduletime` gives "2015-06-01 08:30:00", length 19, so the edit screen's length test says a date is present. Under the new code, `GET_DATE_PART` gives "2015-06-01", `GET_CLOCK_PART` gives "08:30:00", and `HAS_DATE_PART` is true. For "08:30:00", the old getter returns it unchanged with length 8, so the length test says no date. The new methods give "" for the date, "08:30:00" for the clock, and false for `HAS_DATE_PART`. The two agree on both inputs, but the new answer no longer hangs on the number 8.

There are some edge cases. A null field gives "" for both parts and false for `HAS_DATE_PART`, because `normalizeTime` maps null to "". Trailing or leading spaces, including ones that began as '+', are trimmed before the cut, so "08:30:00+" still counts as having no date. Several spaces between date and clock leave the date part trimmed and the clock part intact. `HAS_DATE_PART` is simply whether the date part is non-empty, so it cannot disagree with `GET_DATE_PART`.

No caller has to change. Every existing getter, setter and name keeps its signature and result, and `ScheduleListEntity_NewReminder` inherits the new methods without any work. The edit screen can move off its length check later, in its own change. I also extend the class comment so it no longer suggests the time getter is the only thing the class does with the time text.

A test should pin down the cases above. It should check the dated and undated examples, null, a trailing '+', and a doubled separator. It should also check that calling the new instance methods leaves `scheduletime` as it was set, while `getScheduletime` still normalizes and stores the text as before.

@@ -2,7 +2,8 @@
  * Represents one schedule reminder: its id, repeat and week values, content, time text, status,
  * and the phone and nickname of whoever set it. The getters shape values for display. The time
  * getter rewrites plus signs, the week is formatted through StringUtils.formatWeek, and
- * GET_NICK_NAME chooses between nickname and phone.
+ * GET_NICK_NAME chooses between nickname and phone. GET_DATE_PART and GET_CLOCK_PART split
+ * the time text at its last space so screens need not guess a date from the text's length.
  */
 package com.torveren.www.bean;
 
@@ -53,11 +54,15 @@
 	 * For example, "08:30+Mon" becomes "08:30 Mon", and repeated calls return the same text.
 	 */
 	public String getScheduletime() {
-	    if (scheduletime == null) {
-		    scheduletime = "";
+		scheduletime = normalizeTime(scheduletime);
+		return scheduletime;
+	}
+
+	private static String normalizeTime(String time) {
+	    if (time == null) {
+		    return "";
 	    }
-		scheduletime = scheduletime.replace("+", " ");
-		return scheduletime;
+		return time.replace("+", " ");
 	}
 
 	public void setScheduletime(String scheduletime) {
@@ -90,6 +95,32 @@
 	public static String getWeekFormatString_s(int scheduleweek){
 		return StringUtils.formatWeek(scheduleweek);
 	}
+
+	/**
+	 * Date part of a raw time text: everything before the last space once '+' is read as a space,
+	 * or "" when there is no space. "2015-06-01+08:30:00" gives "2015-06-01"; "08:30:00" gives "".
+	 */
+	public static String getDatePart_s(String time){
+		String text = normalizeTime(time).trim();
+		int index = text.lastIndexOf(' ');
+		if(index < 0){
+			return "";
+		}
+		return text.substring(0, index).trim();
+	}
+
+	/**
+	 * Clock part of a raw time text: everything after the last space, or the whole trimmed text
+	 * when there is no space. "2015-06-01+08:30:00" and "08:30:00" both give "08:30:00".
+	 */
+	public static String getClockPart_s(String time){
+		String text = normalizeTime(time).trim();
+		int index = text.lastIndexOf(' ');
+		if(index < 0){
+			return text;
+		}
+		return text.substring(index + 1);
+	}
 	
 	public String getSchedulesetphone() {
 		return schedulesetphone;
@@ -119,4 +150,25 @@
     	}
     	return name;
     }
+
+	/**
+	 * Date part of this schedule's time, "" when the time holds only a clock value.
+	 */
+	public String GET_DATE_PART(){
+		return getDatePart_s(scheduletime);
+	}
+
+	/**
+	 * Clock part of this schedule's time.
+	 */
+	public String GET_CLOCK_PART(){
+		return getClockPart_s(scheduletime);
+	}
+
+	/**
+	 * True when this schedule's time carries a date in front of the clock value.
+	 */
+	public boolean HAS_DATE_PART(){
+		return GET_DATE_PART().length() > 0;
+	}
 }
